In information search results, the orange highlight for the search key does not always land on the title. If the key also occurs in the category tag, the tag is coloured and the matching word in the title stays plain. Results without a category get no highlight at all. The first match in the title should be highlighted in both cases, and the tag should keep its own look.

The adapter joins the category tag and the title into `result`, then looks for the key with `result.indexOf(it)`. That search starts at the first character, so the tag is searched before the title, and only the first hit receives the `ForegroundColorSpan`. A match in the tag therefore hides any match in the title. The branch after `?: let` has a different gap: it assigns `data.title` directly and never looks at the key.

With category "Rice", title "Rice noodles" and key "Rice", the joined text is "Rice Rice noodles". The present lines find index 0 and colour 0 to 4, which is the tag. If the search starts at `it.length+1`, which is 5 here, the span becomes 5 to 9 and covers the word in the title. With no category and the same title and key, the present lines show plain text, while the new ones colour 0 to 4.

I prefer a start offset on the joined text to searching `data.title` separately and adding the tag length to the result. The spans have to be expressed in positions of the joined string anyway, so one index serves for both the search and the span. Both branches need the same lookup and colour, so I put them in a small private helper, `highlightKey`, which takes the start position. The tag length has to be stored before `key?.let`, because inside that lambda `it` is the key and no longer the category. I keep highlighting only the first occurrence, since the problem is where the search begins and not how many matches are coloured.

The null key case needs care. When a category exists but the key is null, `key?.let` returns null, so the outer `let` also returns null and the elvis branch runs. The view then shows the title alone, without the tag. I leave that as it is, and the second branch therefore has to accept a null key and simply skip the highlight. That branch now builds a `SpannableString`, which cannot wrap null, so I use `data.title.orEmpty()`; a null title still gives an empty view. A key that occurs only in the tag now colours nothing, which is the intended result. A key that would match only across the space between tag and title is no longer coloured either, because it is not part of the title.

Two item layouts bind their title through this adapter with the same data and key arguments, so the signature stays unchanged and both get the corrected highlight. A test should check the orange span's range for a key found in both tag and title, for a key found only in the tag, and for a result with no category. It should also confirm that a null key with a category still produces just the title.

@@ -128,27 +128,21 @@
                 spanValue.setSpan(
                     RelativeSizeSpan(0.8f),0,it.length,
                     Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                // The key is searched only after the tag and its space, so the tag keeps its own
+                // colour; for key "Rice" the orange span is 5 to 9.
+                val titleStart=it.length+1
                 key?.let {
-                    // The key is searched in the whole joined string, so it can also match inside
-                    // the category tag; for key "Rice" the orange span is 5 to 9.
-                    if (result.contains(it)) {
-                        val indexStr = result.indexOf(it)
-                        spanValue.setSpan(
-                            ForegroundColorSpan(
-                                ResourcesUtil.getColor(
-                                    textView.context,
-                                    R.color.zb_text_color_orange
-                                )
-                            ),
-                            indexStr,
-                            indexStr + it.length,
-                            SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    highlightKey(textView,spanValue,it,titleStart)
                     textView.text=spanValue
                 }
             }?: let {
-                textView.text=data.title
+                // Without a category or a key only the title is shown, so a key is searched from
+                // the first character.
+                val spanValue= SpannableString(data.title.orEmpty())
+                key?.let {
+                    highlightKey(textView,spanValue,it,0)
+                }
+                textView.text=spanValue
             }
         }
     }
@@ -159,6 +153,20 @@
 
 
 
+
+
+    /**
+     * Colours the first occurrence of key at or after start orange; without one, nothing changes.
+     */
+    private fun highlightKey(textView: TextView,spanValue:SpannableString,key:String,start:Int){
+        val indexStr=spanValue.indexOf(key,start)
+        if(indexStr>=0){
+            spanValue.setSpan(
+                ForegroundColorSpan(ResourcesUtil.getColor(textView.context,R.color.zb_text_color_orange)),
+                indexStr,indexStr+key.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 
 
     @BindingAdapter("showHistoryTips")
